A review answer keeps an upload status for each photo, but the only question it can answer about them is which photos have gone through. A screen that wants to know which photos failed, or whether the answer as a whole is still uploading, has to walk two parallel lists and match them by position itself. The answer should be able to list its failed photos and give one upload state for the whole answer, where a failure outweighs an upload in progress. Answers with nothing to upload must count as settled. The existing list of uploaded photos must not change.

The answer holds its entries and their upload statuses in two lists paired by index. The only method that reads them together is getUploadedImagePaths, which walks the entries and keeps those whose status is SUCCESS. UPLOADING and FAILED exist in the enum, yet nothing here reports on them: a failed photo is simply absent from that result, and so is one still on its way. A caller comparing the result with the full list can tell that something is outstanding but not which of the two it is.

I know that elsewhere in the program positions are set to UPLOADING and SUCCESS directly through getUploadStatuses, and that one view compares a status against UPLOADING. So the pairing rule already leaks into the screens, and every new question about uploads would probably add another hand-written loop there. The class that owns both lists is the better place for these two questions: which entries failed, and where the answer stands overall.

For the failed entries I turn the body of getUploadedImagePaths into a private getImagePathsByStatus that takes the wanted status. The existing method passes SUCCESS and a new getFailedImagePaths passes FAILED. A second copy of the loop would work too, but it would repeat the index pairing and its precondition. I keep the helper private because no caller needs the UPLOADING list yet, and two named methods read more clearly at the call site than a status argument.

For the overall state I add getOverallUploadStatus, which returns an UploadStatus rather than a pair of booleans. The enum is already declared SUCCESS, UPLOADING, FAILED, which runs from best to worst, so the overall state is the greatest status by compareTo. FAILED has to win over UPLOADING, because a failed photo needs the student to act while one in progress only needs time. Relying on declaration order is fragile if somebody later reorders the constants, so I put a comment right above them saying the order matters.

Take entries a.jpg, b.jpg and c.jpg with statuses SUCCESS, FAILED and UPLOADING. Today getUploadedImagePaths gives a list holding only a.jpg, and b.jpg and c.jpg are missing without distinction. Afterwards that call gives the same list, getFailedImagePaths gives only b.jpg, and getOverallUploadStatus gives FAILED. If b.jpg is then set back to UPLOADING for another try, the failed list becomes empty and the overall state becomes UPLOADING. Once all three are SUCCESS, so is the answer.

Entries are not always photos; they can also be option letters or typed text, and such answers probably never get statuses. With entries "A" and "C" and an empty status list, the present loop fails with an index error at position 0, which matches its documented expectation of at least as many statuses as paths. I leave that precondition alone and move its wording to the shared helper, so getFailedImagePaths carries it as well. The overall state is different, since a submit button may well ask it of any kind of answer. It therefore looks only at positions present in both lists and returns SUCCESS for that example, as it does for an answer with no entries at all. The same bound means a leftover status beyond the last entry cannot hold an answer back.

Nothing changes for existing callers: getUploadedImagePaths keeps its signature, its order and its behaviour when statuses are short, and the enum constants keep their names and order. The description at the top of the file gains a sentence for the two new abilities. Using them in the screens is separate work, because how a failed photo should be offered for another try is a decision for the view.

A test should pin down the mixed example above through all three methods, including that FAILED wins when it comes before an UPLOADING entry as well as after it. It should also cover option letters without statuses giving SUCCESS, an empty answer giving SUCCESS, and a surplus FAILED status past the last entry being ignored.

@@ -2,7 +2,8 @@
  * Holds one student's answer to a single question in the review: its id, type number, result
  * status and a list of answer strings that hold photo paths, chosen option letters or typed blank
  * text. A parallel list keeps an upload status per entry, and both lists are created lazily, so
- * their getters never return null.
+ * their getters never return null. The failed entries can be listed like the uploaded ones, and
+ * the statuses can be summed up as one for the whole answer.
  */
 package com.syvatro.live.control.wrongquestionreview.bean;
 
@@ -88,6 +89,8 @@
      * 上传状态
      */
     public enum UploadStatus {
+        // Declared from best to worst: getOverallUploadStatus compares by this order, so keep it
+        // when adding a status.
         SUCCESS,
         UPLOADING,
         FAILED
@@ -113,13 +116,27 @@
     }
 
     /**
-     * Pairs entries by index with getUploadStatuses, so it expects at least as many statuses as
-     * paths; only SUCCESS entries are kept.
+     * Returns the entries that have been uploaded, under the terms of getImagePathsByStatus.
      */
     public ArrayList<String> getUploadedImagePaths() {
+        return getImagePathsByStatus(UploadStatus.SUCCESS);
+    }
+
+    /**
+     * Returns the entries whose upload failed, under the terms of getImagePathsByStatus.
+     */
+    public ArrayList<String> getFailedImagePaths() {
+        return getImagePathsByStatus(UploadStatus.FAILED);
+    }
+
+    /**
+     * Pairs entries by index with getUploadStatuses, so it expects at least as many statuses as
+     * paths; only entries in the given status are kept.
+     */
+    private ArrayList<String> getImagePathsByStatus(UploadStatus status) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < getImagePaths().size(); i++) {
-            if (getUploadStatuses().get(i) == UploadStatus.SUCCESS) {
+            if (getUploadStatuses().get(i) == status) {
                 result.add(getImagePaths().get(i));
             }
         }
@@ -141,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Sums the upload statuses up as one: FAILED if any entry failed, otherwise UPLOADING if any
+     * is still on its way, otherwise SUCCESS. Entries without a status, such as option letters,
+     * have nothing to upload and do not count.
+     */
+    public UploadStatus getOverallUploadStatus() {
+        UploadStatus overall = UploadStatus.SUCCESS;
+        int count = Math.min(getImagePaths().size(), getUploadStatuses().size());
+        for (int i = 0; i < count; i++) {
+            UploadStatus status = getUploadStatuses().get(i);
+            if (status.compareTo(overall) > 0) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
+
     public void setItemNumber(Integer itemNumber) {
         this.itemNumber = itemNumber;
     }
